Sharing a screenshot always renders the view at full pixel size. On large screens that means a big bitmap in memory and a big PNG to hand to other apps, even when a smaller picture would do. Callers should be able to ask for a picture whose longer side stays within a given pixel limit. Existing callers should keep the full-size picture exactly as today.

Right now the bitmap in shareView is created from root.getWidth() and root.getHeight() with ARGB_8888, and root is drawn onto a plain Canvas over it. The size of the shared image is always the view's size. The comment beside that line makes the cost concrete: a 1080 x 1920 view needs 8,294,400 bytes of pixels before the PNG is even written. Nothing lets a caller trade resolution for memory or file size. That matters most for the main caller, which passes slidingLayer.getRootView(), a whole-window view.

I want an optional cap on the longer side of the image, in pixels. The three-argument shareView keeps its signature and delegates with a cap of 0, meaning no limit, so the Slider call compiles and behaves as before. The new four-argument form takes the limit. Scaling an already drawn full-size bitmap with Bitmap.createScaledBitmap would defeat the purpose, because the full-size allocation would still happen first. So I scale at draw time instead: the bitmap is allocated at the reduced size and the canvas gets a uniform scale before root.draw. View drawing honours the canvas matrix, so the layout is reproduced proportionally. Using one factor for both axes keeps the aspect ratio.

Examples. With a 1080 x 1920 root and a limit of 960, the present code makes a 1080 x 1920 bitmap of 8,294,400 bytes. The new code computes a scale of 960 / 1920 = 0.5 and makes a 540 x 960 bitmap, which is 2,073,600 bytes. With the same root and a limit of 2000, the longer side 1920 does not exceed the limit, so the scale stays 1 and the bitmap is the full 1080 x 1920. The canvas is only scaled when the factor is not 1, so the default path draws exactly as it does now.

For edge cases, a limit of 0 or below means no cap. Very elongated views could round the short side down to zero, for example 10 x 3000 with a limit of 100 gives 0.33. So I clamp both dimensions to at least 1 pixel with Math.max, because createBitmap rejects zero sizes. Width and height use Math.round of the scaled values. A 100 x 3000 view with a limit of 1000 then becomes 33 x 1000. The hiding and restoring of views, the early return for an unsized root, the file writing and the intents need no change. The ARGB_8888 comment is updated to say the cost now follows the possibly reduced size. The Javadoc explains the new parameter.

A test should pin down that the three-argument call produces a bitmap equal to the view size. It should check that a limit smaller than the longer side yields that exact longer side with the aspect ratio kept. It should also check that a limit at or above the longer side leaves the size unchanged.

@@ -34,11 +34,20 @@
     private static final String AUTHORITY = "com.privonex.tidy.provider";
 
     /**
-     * Draws root into a PNG in the app's external cache folder with the given views hidden, then
-     * offers it with an ACTION_SEND chooser. The hidden views get their visibility back at once.
-     * A view that has no size yet shares nothing.
+     * Draws root at full size into a PNG in the app's external cache folder with the given views
+     * hidden, then offers it with an ACTION_SEND chooser. The hidden views get their visibility
+     * back at once. A view that has no size yet shares nothing.
      */
     public static void shareView(View root, Context context, View[] hide) {
+        shareView(root, context, hide, 0);
+    }
+
+    /**
+     * Like shareView(View, Context, View[]), but scales the picture down so that its longer side
+     * is at most maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less, or one at least
+     * as large as the view's longer side, keeps the full view size.
+     */
+    public static void shareView(View root, Context context, View[] hide, int maxSide) {
         if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
         }
@@ -55,11 +64,26 @@
             }
         }
 
-        // ARGB_8888 takes 4 bytes per pixel at full view size; for example a 1080 x 1920 view
-        // needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        float scale = 1f;
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            scale = (float) maxSide / longer;
+            // Never let a thin view round down to a zero-sized bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // ARGB_8888 takes 4 bytes per pixel at the picture size; for example a 1080 x 1920 view
+        // needs 8,294,400 bytes at full size, or 2,073,600 bytes with maxSide 960.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            root.draw(canvas);
         } finally {
             // Runs in finally, so the views get their visibility back even if draw throws.
             for (int i = 0; i < visibilities.length; i++) {
